The script driver in the start example only understands int and float parameters. Every other type gets the raw word, so a boolean, long or double parameter fails inside the reflective call with a bare "argument type mismatch". A missing argument reaches the method as null: a string parameter quietly receives it, and a number parameter fails with a NumberFormatException that names no method. A word that is not a number gives only the JVM's parse message. Arguments should cover the scalar types Unity's Call can pass. Failures should name the method, the argument and the reason. The echoed call should show which arguments are strings.

The start test reads calls as a flat queue of words. For each call it looks up the method by name, then fills the parameters from the following words in one line. That line checks for int.class, then for float.class, and otherwise passes the word itself. So the only conversions are Integer.valueOf and Float.valueOf, and everything else is a String. This was enough for the three default calls, which take no arguments. It breaks as soon as someone drives a method whose signature uses anything wider.

The failures are of three kinds. A boolean, long, double, short, byte or char parameter gets a String. Method.invoke then rejects it with an IllegalArgumentException saying "argument type mismatch". That message names neither the parameter nor the word. If the words run out, words.poll() returns null. For a String parameter that null goes straight into the game's method, which is a silent wrong input rather than an error. For an int parameter, Integer.valueOf(null) throws a NumberFormatException before the call is echoed, so the output does not even say which call it was. A non-numeric word for an int gives the JVM's "For input string" message, again with no method name.

I want argument taking to be its own step. It checks the count first and converts each word by its parameter type. It wraps any failure with the method name, the one-based argument position and the parameter's simple type name. The loop in start() then shrinks to a single call. The echo line stays where it is, so a failure still happens before anything is printed for that call, as it does today for a bad number.

The conversions follow what Unity's AndroidJavaObject.Call can pass as scalars. That means String, int, long, short, byte, float, double, boolean and char, each in primitive and boxed form. Object and CharSequence parameters also take the word as it is. Booleans are strict: only "true" or "false" pass. Boolean.valueOf would turn a typo such as "ture" into false and hide it. A char parameter needs a word of exactly one character. Numbers go through the wrapper valueOf methods. A NumberFormatException from any of them becomes "not a number: " plus the word. Any other parameter type, say a Context or an array, cannot come from a single word. It fails with "cannot be given as a word" instead of reaching invoke with a String.

I considered choosing among overloads by trying each until the words convert. I decided against it. The queue mixes method names and arguments, so a longer overload would happily swallow the next call's name as a String argument. That turns an arbitrary pick into a confusing one. Method lookup stays as it is: the first public method with that name.

The count check compares words.size() with the parameter count before polling anything. The message reads, for example, "SetLevel needs 1 argument, got 0", with the plural dropped for one. Since failures throw out of the test, nothing beyond that call runs anyway. Checking up front still avoids half-consuming the queue and gives a clearer message than failing at the first null.

The echo changes slightly. Arrays.toString prints strings bare, so "> SetName [3]" looked the same whether 3 went to an int or a String parameter. An empty or spaced string was hard to read too. A small formatter quotes String values and leaves numbers, booleans and chars as their toString. The call SetName with the word "Hero" then echoes as "> SetName ["Hero"]". A long of 5 echoes as "[5]". The condition that prints nothing after the name for zero arguments stays, so the three default calls echo exactly as before. The class comment describes the argument rules and failures, so it gets a sentence on the accepted types and the clearer failures.

Two examples. Take "SetLevel InitSDK" where SetLevel has one int parameter. Today Integer.valueOf("InitSDK") throws a NumberFormatException for input string "InitSDK". Afterwards it throws "SetLevel argument 1 (int): not a number: InitSDK". Now take "SetMusic false" where SetMusic takes a boolean. Today invoke fails with "argument type mismatch". Afterwards the call runs with Boolean.FALSE and echoes "> SetMusic [false]". Finally, a trailing "SetName" with no word left and one String parameter currently calls SetName(null) and prints "> SetName [null]". Afterwards it fails with "SetName needs 1 argument, got 0".

A check of this would drive a method with a long and a boolean parameter and confirm the converted values arrive. It would also confirm that a missing word, a non-number and "yes" for a boolean each fail with a message that names the method and the argument position. The zero-argument default run should print the same lines as today.

@@ -21,8 +21,10 @@
 
 /**
  * The start (an example, not a test): Robolectric, the Android host, launches MainUnityPlayerActivity, and this
- * plays the part of the game's scripts only. Each call is a public method's name followed by its arguments, as
- * Unity's AndroidJavaObject.Call passes them; after each one it runs the main looper for a while and prints what
+ * plays the part of the game's scripts only. Each call is a public method's name followed by its arguments, one word
+ * each, as Unity's AndroidJavaObject.Call passes them: strings, numbers of any primitive width, single characters and
+ * true or false. A missing word or one that does not fit its parameter fails, naming the method and the argument.
+ * The call is echoed with its string arguments quoted; after each one it runs the main looper for a while and prints what
  * the game was sent, a toast and a dialog that showed. With no calls: Game_ShowSplashScreen InitSDK SdkLogin.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +49,76 @@
             String name = words.poll();
             Method method = Arrays.stream(activity.getClass().getMethods()).filter(m -> m.getName().equals(name))
                     .findFirst().orElseThrow(() -> new IllegalArgumentException("no public method " + name));
-            Object[] values = new Object[method.getParameterCount()];
-            for (int i = 0; i < values.length; i++) {
-                String word = words.poll();
-                Class<?> type = method.getParameterTypes()[i];
-                values[i] = type == int.class ? Integer.valueOf(word) : type == float.class ? Float.valueOf(word) : word;
-            }
-            System.out.println("> " + name + (values.length > 0 ? " " + Arrays.toString(values) : ""));
+            Object[] values = arguments(method, words);
+            System.out.println("> " + name + (values.length > 0 ? " " + show(values) : ""));
             Object answer = method.invoke(activity, values);
             if (answer != null) {
                 System.out.println("  returns " + answer);
             }
             run();
         }
+    }
+
+    /** Takes a method's arguments from the front of the words, converted by each parameter's type. */
+    private static Object[] arguments(Method method, Deque<String> words) {
+        Class<?>[] types = method.getParameterTypes();
+        if (words.size() < types.length) {
+            throw new IllegalArgumentException(method.getName() + " needs " + types.length + " argument"
+                    + (types.length == 1 ? "" : "s") + ", got " + words.size());
+        }
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < values.length; i++) {
+            String word = words.poll();
+            try {
+                values[i] = convert(word, types[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(method.getName() + " argument " + (i + 1) + " ("
+                        + types[i].getSimpleName() + "): " + e.getMessage(), e);
+            }
+        }
+        return values;
+    }
+
+    /** Turns one word into a value of the given parameter type, as Unity's Call could pass it. */
+    private static Object convert(String word, Class<?> type) {
+        if (type == String.class || type == Object.class || type == CharSequence.class) {
+            return word;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (word.equals("true") || word.equals("false")) {
+                return Boolean.valueOf(word);
+            }
+            throw new IllegalArgumentException("not true or false: " + word);
+        }
+        if (type == char.class || type == Character.class) {
+            if (word.length() == 1) {
+                return word.charAt(0);
+            }
+            throw new IllegalArgumentException("not a single character: " + word);
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(word);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(word);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(word);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(word);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(word);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(word);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + word);
+        }
+        throw new IllegalArgumentException("cannot be given as a word");
     }
 
     private int messagesPrinted;
@@ -83,4 +142,14 @@
             System.out.println("  shows: " + dialog.getClass().getSimpleName());
         }
     }
+
+    /** Lists a call's arguments for the echo, with strings in quotes so they stand apart from numbers. */
+    private static String show(Object[] values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            text.append(text.length() == 0 ? "[" : ", ");
+            text.append(value instanceof String ? "\"" + value + "\"" : value);
+        }
+        return text.append(']').toString();
+    }
 }
